The download-list tests stop at the moment a deleted sheet is found missing. Nothing checks that downloading it again actually puts the file back, keeps a single record for it, and brings back 查看, both on the current screen and on a new one. The first test also never reopens the list to see whether a finished export still shows 查看. On top of that, the row lookup gives up on any file that lies below the first 1600 pixels, so the tests break as soon as the backend lists more sheets. These gaps should be covered.

The download management tests go through the real list. Each builds ManageDownloadsActivity, waits for its adapter to have items, lays the RecyclerView out by hand at 720 × 1600 and then reads the child views. The second test downloads 妈妈班统计_2024-05.xls and deletes the saved file. It then taps 查看 and checks the toast 文件已被删除，请重新下载. Last, it checks that the row offers 下载 again, both on the same screen and on a freshly built one.

That covers half of a recovery path. A user who sees that toast taps 下载 again, and the test never checks what happens next. There are several ways this could go wrong. The download could be skipped because a record with that file name already exists in DownloadFileDao. It could write a second record next to the stale one, in which case a lookup by name picks whichever comes first. Or the row could stay stuck on 下载 because the deleted state is never cleared. None of these would make the current suite fail.

The first test has a smaller hole of the same kind. It downloads the exported sheet and checks that the row says 查看 after relayout. That only shows the adapter of the screen that ran the download. The second test already says that state has to outlive one screen's adapter, so the export path should meet the same rule. A freshly built ManageDownloadsActivity should also show the export as 查看.

The third problem sits in the row helper. Its own comment says that only rows inside the 720 × 1600 layout are children, so a file further down the list is not found. The helper just walks getChildCount() once and then throws AssertionError. This is a fixture limit, not a product rule. As soon as the backend fixture lists more sheets than fit on one screen, a test for a lower row fails with "no row shows …" even though the screen works.

For the helper, I want it to start from the top every time and then page down. It calls files.scrollToPosition(0) before the existing measure and layout. That matters because row() is called many times on the same activity, and a scroll left over from an earlier call would hide the top rows. After each scan of the children it asks files.canScrollVertically(1). If the list can scroll, it calls files.scrollBy(0, 1600) and lays out again. If it cannot, it stops and throws the same AssertionError with the same message as today, so the failure text stays the same. Paging by the layout height skips no row, because any row cut off at the bottom edge is still a child and gets checked before the scroll.

I also considered scrollToPosition with an index worked out from the adapter. The test cannot know that index without reaching into the adapter's data, while the helper matches rows by the text they show through Tap.shown. Scrolling by pixels keeps the lookup based on what a user sees, which is how the rest of the helper already works.

For the re-download, I want one small helper that returns the File the DAO records for a name, or null while no record exists. The lookup chain dao.getAll().stream().filter(...).findFirst() is now written out in full wherever it is needed. The new case needs it several times, including inside waitFor lambdas, where a null check has to come before exists(). The second test's deletion line can use the helper too. It still asserts that delete() returns true, so that check does not get any weaker.

The new test repeats the setup of the second test up to the toast: download, wait, delete, tap 查看, check the toast. Then it taps 下载 on the row again. The wait condition cannot just be that a record exists, because the old record is still there and would satisfy it at once. Instead it waits until the recorded file exists on disk again. If the record still points at a path that was never rewritten, the wait does not pass. That is the real failure, even though it shows up as a timeout rather than a failed assert.

Once the file is back, the test checks four things. The file name must end in .xls and the file must not be empty. Exactly one record in the DAO must carry that file name. The same screen must show 查看 for the row. A freshly built ManageDownloadsActivity must also show 查看. The single-record check is the sharpest of these. If a re-download added a new row, savedFile and every other findFirst lookup would silently read whichever record comes first. So a duplicate is worth catching directly.

Here is what the cases give. Take a backend list whose first screen holds the sheets above the fold, with 妈妈班统计_2024-05.xls among them. Today, row(downloads, "妈妈班统计_2024-05.xls") returns the child on the first pass. With the new helper it does the same, after a scrollToPosition(0) that changes nothing because the list is already at the top. Now take a fixture where that sheet is the twentieth row. Today the loop finds no match among the visible children and throws "no row shows 妈妈班统计_2024-05.xls". With the new helper it scrolls by 1600, lays out again, finds the row and returns it. It only throws once canScrollVertically(1) is false.

For the re-download after deletion, consider an app that keeps the stale record and ignores the second tap. The current suite passes for it. The new case waits on savedFile(dao, name).exists() and never sees true. Now consider an app that inserts a fresh record. The file exists, but the count is 2 where the test expects 1, so the test fails.

A few things need a second look. The fresh ManageDownloadsActivity in the first test is built without an intent, as the second test already does. That should be fine as long as the screen loads its list from the backend without extras, which the second test already relies on. The export from the first test must still be in that list, and it probably is, since the first screen found it there. ShadowToast state is per test, so the toast assert in the new case reads only its own toast.

The class header comment has to describe the third test and the fact that rows below the first screen are now reached by scrolling. The row helper's Javadoc and its inline comment about files further down not being found both become false and need new text. The header's remark that lists are laid out by hand at 720 × 1600 stays true, because every layout call still uses those bounds.

No existing assert gets looser. The first test keeps its check on getChildAt(0) for the newest row, since that ordering is what it tests. Only the lookups that go through row() gain scrolling, and for rows already on screen they return the same view as before.

@@ -4,8 +4,10 @@
  * It posts the export from the epoch to now, then opens manage downloads and downloads the newest
  * row. That row must be saved as an .xls containing the course name. The second test downloads a
  * listed sheet and deletes its file. Opening it must then show a toast and turn the row back into
- * a download, also on a fresh screen. Lists are laid out by hand at 720 × 1600 so that their rows
- * exist as child views.
+ * a download, also on a fresh screen. The third test downloads that deleted sheet again: its file
+ * must be back on the device under a single DAO record, and the row must offer 查看 again, also
+ * on a fresh screen. Lists are laid out by hand at 720 × 1600 so that their rows exist as child
+ * views; the row helper scrolls a screen at a time, so rows further down the list are found too.
  */
 package com.evrodor.doctor.module.statistics.ui.activity;
 
@@ -100,6 +102,10 @@
         // 查看.
         files.layout(0, 0, 720, 1600);
         assertEquals("查看", ((TextView) files.getChildAt(0).findViewById(R.id.download_btn)).getText().toString());
+        // A fresh screen reads the saved record, so the export still offers 查看 there and not
+        // only in the adapter that ran the download.
+        ManageDownloadsActivity again = Robolectric.buildActivity(ManageDownloadsActivity.class).setup().get();
+        assertNotNull(Tap.shown(row(again, name), "查看"));
     }
 
     @Test
@@ -111,10 +117,9 @@
         Tap.on(row(downloads, name), "下载");
         DownloadFileDao dao = DoctorDatabase.getInstance().downloadFileDao();
         LoggedInApp.waitFor(() -> dao.getAll().stream().anyMatch(f -> f.getFileName().equals(name)));
-        String saved = dao.getAll().stream().filter(f -> f.getFileName().equals(name)).findFirst().get().getLocalPath();
         // The file is removed from the device while the DAO keeps its record, which is the case
         // the rest of the test covers.
-        assertTrue(new File(saved).delete());
+        assertTrue(savedFile(dao, name).delete());
 
         // the user opens the sheet he has deleted: he is told so, and the row offers the download again, also on the next visit
         Tap.on(row(downloads, name), "查看");
@@ -126,18 +131,63 @@
         assertNotNull(Tap.shown(row(again, name), "下载"));
     }
 
-    /** The laid-out row of the named file. */
+    @Test
+    public void sheetDownloadedAgainAfterDeletionIsSavedAndViewable() throws Exception {
+        // The same listed sheet as above is downloaded, deleted from the device and found deleted.
+        String name = "妈妈班统计_2024-05.xls";
+        ManageDownloadsActivity downloads = Robolectric.buildActivity(ManageDownloadsActivity.class).setup().get();
+        DownloadFileDao dao = DoctorDatabase.getInstance().downloadFileDao();
+        Tap.on(row(downloads, name), "下载");
+        LoggedInApp.waitFor(() -> savedFile(dao, name) != null && savedFile(dao, name).exists());
+        assertTrue(savedFile(dao, name).delete());
+        Tap.on(row(downloads, name), "查看");
+        assertEquals("文件已被删除，请重新下载", ShadowToast.getTextOfLatestToast());
+
+        // the user downloads it again: the sheet is back on the device under one record, and the row offers 查看 again, also on the next visit
+        Tap.on(row(downloads, name), "下载");
+        // The stale record already exists, so the wait is on the recorded file being back on the
+        // device rather than on the record alone.
+        LoggedInApp.waitFor(() -> savedFile(dao, name) != null && savedFile(dao, name).exists());
+        File saved = savedFile(dao, name);
+        assertTrue(saved.getName().endsWith(".xls") && saved.length() > 0);
+        // A second record for the same name would leave every lookup by name reading whichever
+        // comes first, so the download must reuse the one record.
+        assertEquals(1, dao.getAll().stream().filter(f -> f.getFileName().equals(name)).count());
+        assertNotNull(Tap.shown(row(downloads, name), "查看"));
+        ManageDownloadsActivity again = Robolectric.buildActivity(ManageDownloadsActivity.class).setup().get();
+        assertNotNull(Tap.shown(row(again, name), "查看"));
+    }
+
+    /** The file the DAO records for the named sheet, or null while it has no record. */
+    private static File savedFile(DownloadFileDao dao, String name) {
+        return dao.getAll().stream()
+                .filter(f -> f.getFileName().equals(name))
+                .findFirst()
+                .map(f -> new File(f.getLocalPath()))
+                .orElse(null);
+    }
+
+    /** The laid-out row of the named file, scrolled to if it lies below the first screen. */
     private static View row(ManageDownloadsActivity downloads, String name) throws InterruptedException {
         RecyclerView files = downloads.findViewById(R.id.lazy_list_view);
         LoggedInApp.waitFor(() -> files.getAdapter().getItemCount() > 0);
+        // An earlier lookup on the same screen may have scrolled the list, so it starts at the top.
+        files.scrollToPosition(0);
         files.measure(0, 0);
         files.layout(0, 0, 720, 1600);
-        // Only rows that fit within the 720 × 1600 layout are children, so a file further down the
-        // list is not found.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            if (Tap.shown(files.getChildAt(i), name) != null) {
-                return files.getChildAt(i);
+        // Only rows that fit within the 720 × 1600 layout are children, so the list is scrolled a
+        // screen at a time until the named file is laid out or the list cannot scroll further.
+        while (true) {
+            for (int i = 0; i < files.getChildCount(); i++) {
+                if (Tap.shown(files.getChildAt(i), name) != null) {
+                    return files.getChildAt(i);
+                }
             }
+            if (!files.canScrollVertically(1)) {
+                break;
+            }
+            files.scrollBy(0, 1600);
+            files.layout(0, 0, 720, 1600);
         }
         throw new AssertionError("no row shows " + name);
     }
